The share screen can only send a finished GIF to three fixed targets. Someone who wants to mail it, or pass it to any other installed app, has no way to do so from here. Let a long press on the displayed GIF offer the system's own choice of apps that accept a GIF, and count that use in analytics like the existing buttons.

The header comment describes the whole choice a user has today: the GIF goes through LocalShareHelper to one of three named targets, or the user returns to MainActivity. The comment on path says the same thing from the other side, with three share buttons reading the field. If none of those apps is installed or wanted, the screen is a dead end, although the GIF is an ordinary file that many apps accept.

I want the platform's chooser for this, not a fourth LocalShareHelper target. The helper is addressed by a specific target constant such as the one each button needs, and whether it has a general one still has to be checked. ACTION_SEND with the type image/gif needs nothing from it. A new button would need a layout and a label too, so I attach the action to iv_gif, the view that already shows the GIF. The price is that a long press is harder to discover than a button, but the existing buttons stay as they are and a visible entry can later call the same code.

The file has to travel as a content URI, since recent Android versions refuse to hand file URIs to other apps. The header already states that share handlers wrap path in a FileProvider URI under the package name plus ".provider", so I build the same kind of URI. The receiving app also needs temporary read access, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION; without it the chosen app could open and then fail to load the image. The listener returns true, so the press is consumed and does not also count as a click.

Take a path of /storage/emulated/0/gif/a.gif. With the present lines in onCreate, holding a finger on the GIF has no handler and only the three buttons share it. With the new lines the same press records op_share_to_other and opens the chooser with an image/gif stream whose authority is the package name plus ".provider". If no installed app takes that type, the chooser itself says so, and startActivity does not fail for lack of a match. A path outside the directories the provider is configured for makes getUriForFile throw, which probably holds for the existing buttons as well, so I add no separate handling. StickerActivity passes key_share_path as a string and needs no change.

A test should long-press iv_gif and check that the started intent is a chooser, that its inner intent has ACTION_SEND, the type image/gif, the read grant and a content URI in EXTRA_STREAM. The event name is new, so it may have to be registered wherever the analytics events are configured. Both comments that list who shares the GIF and who reads path need to mention the long press, or they would give an incomplete picture.

@@ -1,13 +1,14 @@
 /*
  * Shows a finished GIF and lets the user send it through LocalShareHelper to the QQ, WX session or
- * Sina targets, or return to MainActivity. onCreate reads the file path and an origin flag from
- * intent extras. Every share handler wraps that same path in a FileProvider URI under the package
- * name plus ".provider". onResume reloads the GIF into iv_gif, asks JAdSDK for an interstitial and
- * fills the native ad block when a stream is returned. onResume and onPause both report to
- * MobclickAgent.
+ * Sina targets, hand it to any other app by a long press on the GIF, or return to MainActivity.
+ * onCreate reads the file path and an origin flag from intent extras. Every share handler wraps
+ * that same path in a FileProvider URI under the package name plus ".provider". onResume reloads
+ * the GIF into iv_gif, asks JAdSDK for an interstitial and fills the native ad block when a stream
+ * is returned. onResume and onPause both report to MobclickAgent.
  */
 package com.peltator.gif.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
@@ -33,7 +34,7 @@
 class ShareActivity : AppCompatActivity() {
     /**
      * Holds an empty string until onCreate reads key_share_path. The GIF loader in onResume and
-     * all three share buttons read this field.
+     * all three share buttons read this field, and so does the long press on the GIF.
      */
     private var path: String = ""
     /**
@@ -65,6 +66,23 @@
         val llToast = findViewById<LinearLayout>(R.id.ll_toast_local)
         // The ll_toast_local hint is visible only for a GIF that is not the origin one.
         llToast.visibility = if (isOrigin) View.GONE else View.VISIBLE
+
+        // The share buttons below reach fixed targets only. A long press on the GIF offers every
+        // installed app that accepts one, through the system chooser.
+        findViewById<ImageView>(R.id.iv_gif).setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                MobclickAgent.onEvent(this@ShareActivity,"op_share_to_other")
+                val uri = FileProvider.getUriForFile(this@ShareActivity,
+                        packageName + ".provider", File(path))
+                val send = Intent(Intent.ACTION_SEND)
+                send.type = "image/gif"
+                send.putExtra(Intent.EXTRA_STREAM, uri)
+                // The chosen app can read the content URI only with this grant.
+                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(send, null))
+                return true
+            }
+        })
 
         findViewById<LinearLayout>(R.id.share_to_qq).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
